The today's tasks page can show another day's tasks. If the page stays open past midnight, yesterday's list remains until the user pulls down or comes back. If the reload then fails, the old rows stay with no hint that they are out of date. People follow these reminders for medicine and blood pressure, so a wrong day matters.

Reload the list when the date changes while the page is open, starting at the top. Never present an answer requested on an earlier day as today's. If today's list cannot be loaded and none is showing, clear the page, tell the user, and leave pull-down available.

The page promises today's tasks, yet nothing in the loading code knows what day it is. `doRequestData` sends a `SparrowTodayTasksRequest` and the callback puts whatever comes back into the adapter. The only triggers are `onResume` and a pull-down. So the rows are right at the moment they are fetched, and after that nobody asks whether they still belong to the current date.

The first gap is a page left open over midnight. Say it is opened at 23:50 on 1 May 2024 and the reply holds three tasks. The adapter gets three items plus the blank `TodayTaskBean`, so four rows. At 00:00 nothing happens under the present lines, and those four rows are still shown as today's at 00:30 unless the user pulls down or leaves and returns.

The second gap is failure. Suppose the same page is resumed at 08:00 on 2 May and the request ends in `onError`. The handler stops the refresh indicator and does nothing else, and a reply whose code is not "0" is treated the same way. The four rows from 1 May remain and the user gets no sign that they are old. Keeping rows after a failure is sensible within one day, but wrong across two.

The cause is the same in both cases: the fragment does not record which day a request was made for or which day the rows answer. I therefore want two small pieces of state, `mRequestedDay` for the last request sent and `mShownDay` for the list on screen, both as a plain yyyyMMdd string in the device's time zone. Comparing for equality rather than order also covers a clock that is set backwards.

To notice the date change I listen to the platform's clock broadcasts. `ACTION_TIME_TICK` comes once a minute, so the change is seen when the minute turns to 00:00, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a user who alters the clock or travels. A delayed message aimed at midnight would be the obvious alternative, but it would have to be recomputed after either of those events. The receiver is registered in `onResume` and unregistered in `onPause`, so a page in the background does no work, and the unconditional request in `onResume` covers whatever date change was missed meanwhile.

A tick every minute must not become a request every minute, because each request brings up the loading dialog. That is why `reloadIfDayChanged` compares today with `mRequestedDay` and not with `mShownDay`. With "20240501" requested, the tick at 00:00 on 2 May sees "20240502" and sends one request, which sets `mRequestedDay` to "20240502". The tick at 00:01 finds them equal and does nothing, even if that request failed. From then on, retrying is up to the user through a pull-down or a resume.

A reply can also cross midnight on its way. If a request leaves at 23:59:59 and is answered two seconds later, the list was asked for on the old day. So `doRequestData` fixes the day in a final local that the callback compares with `today()`. When they differ, neither success nor failure touches the rows, and `reloadIfDayChanged` asks again only if no request for the new day has gone out yet. It also requires `isResumed()`, since building a loading dialog for a page that has gone away makes no sense and the next resume requests anyway.

For a current reply with code "0", `showTasks` keeps the present result: an empty list hides the refresh layout and shows `relayout_error`, a filled one does the opposite, and in both cases the data is set and the blank item appended. It then records the day. An empty list counts as a proper answer for that day, so a later failure on the same day leaves the empty panel alone. If the day differs from the one shown before, the list goes back to position 0, because a scroll offset into yesterday's rows means nothing for today's.

For a failure, `showLoadFailure` first asks whether the screen already holds today's answer. If so it leaves everything as it is, which is today's behaviour and still the right one. Otherwise it empties the adapter, makes the refresh layout visible and hides `relayout_error`. The visibility step matters when yesterday ended on the empty panel: leaving it up would claim that today has no tasks, and with the refresh layout gone the user could not pull down either. In the 08:00 example `mShownDay` is "20240501", so the four old rows disappear and a toast asks the user to pull down.

The same path covers a first load that fails, where `mShownDay` is still null. At present that gives no explanation at all; now it gives the toast. I show the toast only while the fragment is resumed, so a late failure does not speak up over another screen. A toast suits this better than a new panel, which would need layout work for a message whose remedy is simply a pull-down.

The `type` and `isRefresh` fields go away with this. `type` starts as "0" and the pull-down handler sets it to "0" again, while load-more returns false, so the "1" branch has no way to be entered. Keeping it would be harmful here, because that branch accepts a reply without putting its data in the adapter, and I could no longer say that a successful reply means the rows belong to its day. Nothing on the wire depends on it: the request is built without either field.

Callers should not notice anything in how they use the class. `TaskNotifyActivity` creates the fragment with the no-argument constructor and places it in a container, and that stays valid. What users notice is the single automatic reload, with its usual loading dialog, when the date changes, and the cleared page with its message when today's list cannot be had.

One limit remains. The device decides when a new day begins, while the server probably decides which tasks count as today's. If the server's clock runs slightly behind, a request at 00:00 could still return the old list and be recorded under the new date. A pull-down or a resume corrects that, and I would not invent a date parameter for the request to close so narrow a window.

Tests should pin down the date logic with a controllable clock. A tick on the same day sends nothing, the first tick on a new day sends exactly one request, and further ticks send none even after a failure. A reply from the previous day changes no rows and leads to one new request when the page is resumed. A failure keeps rows of the same day but clears those of an earlier one and restores the refresh layout, including when the empty panel was up. Finally, pausing and resuming repeatedly should leave exactly one receiver registered.

@@ -1,16 +1,22 @@
 /*
  * Shows today's tasks in a pull-to-refresh RecyclerView and offers a popup for adding a reminder.
  * The view is built once in onCreateView by initView, setListener and processLogic, in that order,
- * and is then reused. doRequestData runs on every onResume and on each pull-down. Its callback
- * puts the returned list into TodayTaskRecyclerViewAdapter, or shows the error layout when the
- * list is empty. Visibility changes from setUserVisibleHint, onResume and onPause meet in
+ * and is then reused. doRequestData runs on every onResume, on each pull-down, and once when the
+ * date changes while the fragment is resumed. Its callback puts the returned list into
+ * TodayTaskRecyclerViewAdapter, or shows the error layout when the list is empty. Every request
+ * and the list on screen are tied to a calendar day, so rows of an earlier day are not kept when
+ * the list for today fails to load.
+ * Visibility changes from setUserVisibleHint, onResume and onPause meet in
  * handleOnVisibilityChangedToUser, which calls onLazyLoadOnce at most once and then the visible or
  * invisible hook.
  */
 package com.norvobex.FragmentII;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
@@ -22,6 +28,12 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnItemChildClickListener;
 import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener;
@@ -59,11 +71,23 @@
     private String time;
     private String dataType = "1";
     /**
-     * The reply handler checks this when the response arrives: "0" takes the refresh branch and
-     * "1" the load-more branch.
-     */
-    private String type = "0"; //0是刷新  1是加载
-    private boolean isRefresh = true;
+     * Day on which the latest request was sent, in the form of today(). Null before the first one.
+     */
+    private String mRequestedDay;
+    /**
+     * Day whose answer is on screen, be it rows or the empty layout. Null while there is none.
+     */
+    private String mShownDay;
+    /**
+     * Registered between onResume and onPause. Receives a tick every minute as well as manual
+     * changes of the clock or the time zone.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     /**
      * Guards onLazyLoadOnce so that repeated resumes do not run it again.
@@ -111,12 +135,11 @@
         btBind = getViewById(R.id.bt_bind);
         mRefreshLayout = getViewById(R.id.rl_recyclerview_refresh);
         mRefreshLayout.setRefreshViewHolder(new SparrowHomeRefreshViewHolder(getActivity(), false));
-        // Each pull-down sets type to "0" before requesting, so its reply replaces the list.
+        // Each pull-down requests the whole list again, and its reply replaces the rows.
         // Load-more returns false, so the layout never enters a loading-more state.
         mRefreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                type = "0";
                 doRequestData();
             }
 
@@ -203,48 +226,21 @@
     private void doRequestData() {
         // Shows a loading dialog while the request runs. The callback touches mRefreshLayout,
         // relayout_error and mAdapter, so it needs initView and setListener to have run first.
+        // The day is fixed here because the reply may arrive after midnight.
+        final String day = today();
+        mRequestedDay = day;
         RequestManager.getInstance().sendRequest(new SparrowTodayTasksRequest().withResponse(TodayTasksBean.class, new AppCallback<TodayTasksBean>() {
                     @Override
                     public void callback(TodayTasksBean data) {
-                        if ("0".equals(data.code)) {
-                            // Here data.data is the list itself. When it is empty, the refresh
-                            // layout is hidden and the error layout shown, so pull-down stays
-                            // unavailable until a later resume brings tasks.
-                            if (data.data.size() == 0) {
-                                mRefreshLayout.setVisibility(View.GONE);
-                                relayout_error.setVisibility(View.VISIBLE);
-                            } else {
-                                mRefreshLayout.setVisibility(View.VISIBLE);
-                                relayout_error.setVisibility(View.GONE);
-                            }
-                            if ("0".equals(type)) {
-                                // The list is replaced and one blank TodayTaskBean is appended, so
-                                // 5 returned tasks become 6 rows.
-                                mAdapter.setData(data.data);
-                                mAdapter.addLastItem(new TodayTaskBean());
-                            } else if ("1".equals(type)) {
-                                // Ten or fewer items end loading more and set isRefresh to false;
-                                // eleven or more set it to true.
-                                if (data.data.size() <= 10) {
-                                    mRefreshLayout.endLoadingMore();
-                                    isRefresh = false;
-                                } else {
-                                    isRefresh = true;
-                                }
-                            }
-                            // Stops the refresh indicator after every reply whose code is "0", in
-                            // both branches.
-                            mRefreshLayout.endRefreshing();
+                        if (!day.equals(today())) {
+                            // Asked for on an earlier day, so it says nothing about today.
+                            reloadIfDayChanged();
+                        } else if ("0".equals(data.code)) {
+                            showTasks(data, day);
                         } else {
-                            // When the code is not "0", rows and visibility stay as they were;
-                            // only the indicator for the current type is stopped.
-                            if ("0".equals(type)) {
-                                mRefreshLayout.endRefreshing();
-                            } else {
-                                mRefreshLayout.endLoadingMore();
-                                isRefresh = false;
-                            }
+                            showLoadFailure();
                         }
+                        mRefreshLayout.endRefreshing();
                     }
 
                     @Override
@@ -254,18 +250,74 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // On a failed request the old data stays; only the indicator that type
-                        // selects is stopped.
-                        if ("0".equals(type)) {
-                            mRefreshLayout.endRefreshing();
+                        // A failure from an earlier day is no verdict on today's list either.
+                        if (!day.equals(today())) {
+                            reloadIfDayChanged();
                         } else {
-                            mRefreshLayout.endLoadingMore();
-                            isRefresh = false;
+                            showLoadFailure();
                         }
+                        mRefreshLayout.endRefreshing();
                     }
                 }),
                 new LoadingDialogImpl(getActivity(),
                         "正在加载数据"));
+    }
+
+    /**
+     * Current calendar day in the device's time zone, for example "20240501".
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Sends one request when the date is no longer that of the latest request. Comparing with the
+     * requested day, not the shown one, keeps a failed reload from repeating on every tick.
+     */
+    private void reloadIfDayChanged() {
+        // When not resumed there is nothing to do, because onResume requests anyway.
+        if (isResumed() && !today().equals(mRequestedDay)) {
+            doRequestData();
+        }
+    }
+
+    private void showTasks(TodayTasksBean data, String day) {
+        // Here data.data is the list itself. When it is empty, the refresh layout is hidden and
+        // the error layout shown, so pull-down stays unavailable until a later resume or a
+        // change of date sends another request.
+        if (data.data.size() == 0) {
+            mRefreshLayout.setVisibility(View.GONE);
+            relayout_error.setVisibility(View.VISIBLE);
+        } else {
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            relayout_error.setVisibility(View.GONE);
+        }
+        // The list is replaced and one blank TodayTaskBean is appended, so 5 returned tasks
+        // become 6 rows.
+        mAdapter.setData(data.data);
+        mAdapter.addLastItem(new TodayTaskBean());
+        if (!day.equals(mShownDay)) {
+            // The scroll position in another day's list has no meaning here.
+            mDataRv.scrollToPosition(0);
+        }
+        mShownDay = day;
+    }
+
+    /**
+     * Keeps what is on screen if it is today's answer. Otherwise clears it and brings back the
+     * refresh layout, so that the user can pull down to try again.
+     */
+    private void showLoadFailure() {
+        if (today().equals(mShownDay)) {
+            return;
+        }
+        mShownDay = null;
+        mAdapter.setData(new ArrayList<TodayTaskBean>());
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        relayout_error.setVisibility(View.GONE);
+        if (isResumed()) {
+            Toast.makeText(mApp, "今日任务加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void IntentWebview(int type, HealthArticle healthArticle) {
@@ -293,11 +345,18 @@
         }
         // Runs on every resume, whether or not the fragment is marked visible.
         doRequestData();
+
+        // From here until onPause a change of date triggers a reload.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mClockReceiver, filter);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(mClockReceiver);
 
         // Uses the same condition as onResume, so a fragment not marked visible gets neither hook.
         if (getUserVisibleHint()) {
